The university card model only carries raw values. Whoever draws the card has to work out which field a course opens with, which courses lead nowhere, which tabs are left with nothing to open, and which tab to start on, including comparing the "selected" number by hand. A course without a target or a tab without usable courses is easily shown as if it worked. The model should answer these questions itself, fall back to the first usable tab when no usable one is marked, and say when there is nothing to show. Parsed fields, equality and hashing stay as they are.

The bean is a faithful copy of the payload and nothing more. A Data has mTag, mSelected and mContent, a Props has mTitle, mUrl and mData, and a Course has an id, a name, a cover, a play-count text, a type and an address. All of them take part in hashing, but none of the classes says what the combination means. That knowledge has to live in whatever reads the fields.

The clearest sign is the selected flag. UniversityViewBinder copies mProps.mData into its own list and tests data.mSelected == 1 while drawing a tab. The 1 is a wire convention, and the view layer has to know it. Any second reader would have to repeat the same literal, and nothing in Data tells it which number counts as selected.

The second gap is the course type. The class comment says each Course is marked by CourseType as video or notice-flow content, and the two kinds open differently: a video needs mVideoId, a notice needs mCourseUrl. So mCourseType decides which of two strings matters, and a reader who picks the wrong one gets null or an irrelevant value. That rule belongs next to the fields it interprets.

From that rule the rest follows. A course whose deciding string is missing cannot be opened. A tab made up only of such courses has nothing to offer, and a card made up only of such tabs has no reason to be on the page. I want each level to answer for itself: Course for its target, Data for its usable courses, Props for its usable tabs and the starting one, and the outer bean for the case where mProps itself is null.

At the bottom I put getOpenTarget, a switch on mCourseType that returns mVideoId for VIDEO and mCourseUrl for NOTICE, and null for anything else. Null and empty strings both come out as null, so a caller has one thing to test. isOpenable is simply that test, which means the two can never disagree about a course.

An unrecognised type deserves a deliberate choice. The server may introduce a third kind before the app knows about it. Treating it as a video would be a guess, and it would open something wrong whenever mVideoId happens to be filled for another purpose. Returning null keeps such a course out of the usable list, and a later release can add a case for it.

Take a payload with two tabs. Tab A has selected 1 and one NOTICE course with no address; tab B has selected 0 and one VIDEO course with id "v42". Today the bean offers mData with both tabs, and a test for mSelected == 1 lands on A, whose only course leads nowhere. With the new methods, A returns an empty list from getOpenableCourses, getVisibleTabs holds only B, getSelectedTabIndex is 0, and B's course returns "v42" from getOpenTarget.

Now take three tabs that all hold usable courses, with selected 0 in every one. The == 1 test matches none of them, so today the reader has to invent a starting tab. getSelectedTabIndex gives 0, the first of the three. If the second and third both carry 1, it gives 1, because the first marked tab wins. With no usable tab at all it gives -1, the same convention as List.indexOf.

The index is counted in the visible tabs, not in mData, and that is the one trap in this design. In the first example B is position 1 in mData but 0 in the visible list. A caller that draws mData and highlights by the new index would mark the wrong tab. The comment on the method says so, and getSelectedTab on the bean hands back the tab object for callers that do not need a position.

I considered filtering mContent and mData in place once the JSON is read. That would be shorter for callers, but both lists go into safeHash, so trimming them would change hashes and make the bean differ from what the server sent. It would also need a hook into parsing. Building fresh lists on request leaves the parsed state alone, and a caller may sort or trim the result without touching the bean.

The cost is that each call walks the tabs and courses again, and getSelectedTab walks the tabs twice. A homepage card probably holds a handful of tabs with a few courses each, so I prefer that to keeping derived lists in fields, which would go stale as soon as someone assigns mData and would need care to stay out of the JSON and the serialized form.

Null handling follows from how the data arrives. A missing array leaves mContent or mData null, and an array may also contain a null element. Both loops skip null elements and both methods return an empty list for a null field, so the calls above them need no extra checks. On the bean, hasVisibleTabs and getSelectedTab check mProps first, since it can be absent too.

Compatibility is straightforward. Gson maps fields, so new methods add nothing to the JSON, and the SELECTED constant is static, so it stays out as well. The classes declare their serialVersionUID explicitly, so stored instances keep their identity. The binder keeps compiling and drawing exactly as it does now; moving it to the new methods is a separate step. I still have to check that BaseDataBean has no method with one of these names.

Tests should pin down the target for each type, including an empty string and an unlisted type, and the starting tab when the marked one is unusable, when none is marked and when two are. They should also cover a null mProps, null lists and null elements, and assert that mData and mContent still hold every original entry after the calls, with the hash unchanged.

@@ -4,6 +4,10 @@
  * entries, and each Course is marked by CourseType as video or notice-flow content. equals and
  * hashCode nest from the outer bean through Props and Data down to Course, and at each level they
  * cover every declared field; the outer level also requires BaseDataBean equality.
+ *
+ * On top of the raw fields, each level answers what can be shown: which target a course opens,
+ * which courses and tabs are usable, and which tab comes first. These answers are worked out on
+ * every call and never change the parsed fields.
  */
 package com.kuaishou.biz_home.homepage.model.bean;
 
@@ -16,6 +20,7 @@
 import app.util.ObjectsCompat2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UniversityDataBean extends BaseDataBean {
@@ -116,6 +121,34 @@
             return ObjectsCompat2.safeHash(mVideoId, mCourseName, mCover, mPlayCountText, mCourseType, mCourseUrl);
         }
 
+        /**
+         * Returns what a tap on this course has to open: the video id for VIDEO and the jump
+         * address for NOTICE. Returns null when that value is missing or empty, and for a course
+         * type that CourseType does not list.
+         */
+        public String getOpenTarget() {
+            String target;
+            switch (mCourseType) {
+                case CourseType.VIDEO:
+                    target = mVideoId;
+                    break;
+                case CourseType.NOTICE:
+                    target = mCourseUrl;
+                    break;
+                default:
+                    target = null;
+                    break;
+            }
+            return target == null || target.isEmpty() ? null : target;
+        }
+
+        /**
+         * Whether a tap on this course leads anywhere.
+         */
+        public boolean isOpenable() {
+            return getOpenTarget() != null;
+        }
+
     }
 
     /**
@@ -124,6 +157,11 @@
      */
     public static class Data implements Serializable {
         public static final long serialVersionUID = 2495873005236074703L;
+
+        /**
+         * The value of mSelected that marks a tab as selected.
+         */
+        private static final int SELECTED = 1;
 
         /**
          * tab的标题
@@ -166,6 +204,31 @@
                 return ((Number) result).intValue();
             }
             return ObjectsCompat2.safeHash(mTag, mSelected, mContent);
+        }
+
+        /**
+         * Whether the server marks this tab as selected. The tab may still have nothing to open;
+         * Props.getSelectedTabIndex takes both into account.
+         */
+        public boolean isSelected() {
+            return mSelected == SELECTED;
+        }
+
+        /**
+         * Returns the courses that can be opened, in server order. The list is a new one on every
+         * call and is empty when there are none; mContent is left as parsed.
+         */
+        public List<Course> getOpenableCourses() {
+            List<Course> openable = new ArrayList<>();
+            if (mContent == null) {
+                return openable;
+            }
+            for (Course course : mContent) {
+                if (course != null && course.isOpenable()) {
+                    openable.add(course);
+                }
+            }
+            return openable;
         }
     }
 
@@ -228,6 +291,38 @@
                 return ((Number) result).intValue();
             }
             return ObjectsCompat2.safeHash(mTitle, mUrl, mData);
+        }
+
+        /**
+         * Returns the tabs that hold at least one openable course, in server order. The list is a
+         * new one on every call and is empty when there are none; mData is left as parsed.
+         */
+        public List<Data> getVisibleTabs() {
+            List<Data> visible = new ArrayList<>();
+            if (mData == null) {
+                return visible;
+            }
+            for (Data tab : mData) {
+                if (tab != null && !tab.getOpenableCourses().isEmpty()) {
+                    visible.add(tab);
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * Returns the position of the tab to start on, counted in getVisibleTabs and not in mData.
+         * The first visible tab marked as selected wins; without one it is the first visible tab.
+         * Returns -1 when no tab is visible.
+         */
+        public int getSelectedTabIndex() {
+            List<Data> tabs = getVisibleTabs();
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).isSelected()) {
+                    return i;
+                }
+            }
+            return tabs.isEmpty() ? -1 : 0;
         }
     }
 
@@ -263,4 +358,22 @@
         // only in BaseDataBean state get the same hash.
         return ObjectsCompat2.safeHash(mProps);
     }
+
+    /**
+     * Whether the card has anything to show, that is at least one tab with an openable course.
+     */
+    public boolean hasVisibleTabs() {
+        return mProps != null && !mProps.getVisibleTabs().isEmpty();
+    }
+
+    /**
+     * Returns the tab to start on, or null when hasVisibleTabs is false.
+     */
+    public Data getSelectedTab() {
+        if (mProps == null) {
+            return null;
+        }
+        int index = mProps.getSelectedTabIndex();
+        return index < 0 ? null : mProps.getVisibleTabs().get(index);
+    }
 }
